The per-world settings file is plain text and people will edit it by hand. Today any value the code cannot use survives loading and breaks things later. A blank, misspelled or out-of-range number makes the cap and limit getters throw NumberFormatException during spawning or commands. A negative limit is taken literally, although the setter treats negative as unlimited. Loading a world should skip unusable entries instead. It should also accept values with stray blanks around the number and report what it ignored, so a typo costs that one entry rather than breaking the world.

Right now load() clears the settings, reads the world's properties file straight into the Properties object and stops there. Whatever text sits after `cap.` or `limit.` keys is trusted. The getters trust it too. getMobCap, getMobLimit and getMobLimits all run Integer.parseInt on the stored string with no guard, and the only place that guarantees a clean value is the setters, which write String.valueOf of an int.

That guarantee holds only while the program is the sole writer of the file. The file lives under config/mob_lite/ as <world>.properties, and it is meant to be found and edited. If someone writes `limit.zombie=` with the number forgotten, hasMobLimit("zombie") answers true because the key exists. getMobLimit then calls parseInt on an empty string and throws NumberFormatException. The spawn controller checks hasMobLimit before calling getMobLimit, so it walks straight into that exception on every zombie spawn check. getMobLimits fails the same way for the whole map the moment one entry is bad, so one typo hides every other limit.

There are subtler cases. Properties.load strips blanks before a value but keeps trailing ones. So `limit.skeleton=4 ` yields "4 ", and parseInt rejects it even though a person would read it as four. A value beyond int range, such as `cap.monster=99999999999`, also fails to parse. A negative limit like `limit.creeper=-2` does parse. But setMobLimit never stores a negative limit: it removes the key instead, meaning unlimited. A hand-written -2 therefore produces a state the program itself can never produce, and the spawn code would compare against a limit of -2.

The cap side has one more hole. A key like `cap.monstr` with a typo in the category is loaded and kept but never read. getMobCapValues only walks MOB_CATEGORIES, so the user's cap silently has no effect. That does not crash anything, but it is exactly the mistake someone would want to hear about.

I want to fix this once, at the boundary where outside text enters. Patching each getter would not do it. If getMobLimit returned some fallback on a bad value, hasMobLimit would still say true, so the two would disagree about whether a limit exists. getMobLimits would need its own skip logic, and getMobCap its own fallback. Cleaning the Properties right after reading means every getter keeps its current one-line parse. That parse is then correct by construction, because the only values left are ones the setters could have written.

So load() gets a final step after the read that checks each entry. Keys that start with neither `cap.` nor `limit.` are left untouched. They are not read by anything here, and trimming or dropping them would be meddling. For the two known prefixes I trim the value first, then decide. A value that does not parse as an int is dropped. A cap whose category has no index in ModifyCommand.MOB_CATEGORIES is dropped. A limit key that is just `limit.` with no mob name is dropped, since getMobLimits would otherwise put an empty-string mob into its map. A negative limit is dropped, which is exactly what setMobLimit does with a negative argument. An entry that passes keeps its trimmed value, so `4 ` becomes `4`.

Negative caps stay allowed. DEFAULT_CAPS itself contains -1 for the last category, so a negative cap is a meaningful stored value, and rejecting it would break a world that legitimately uses one. I test category membership with indexOf(...) < 0, the same call getMobCap already relies on, so the two can never disagree about what a known category is.

Iterating stringPropertyNames() while removing and setting keys is safe, because it hands back a separate set of names rather than a live view. Dropped entries are collected with their reason and printed in one line with the `[Mob Lite]` prefix the save path already uses. That needs ArrayList and List imports, the only new dependencies. I keep the reason text short, such as "unknown category", "no mob name", "negative limit", or the offending value quoted with a note that it is not a whole number. That way someone can find the entry in the file.

I deliberately do not call save() from load(). Loading a world should not rewrite its file, least of all from the constructor, which loads default.properties before any world is current. The cleaned state lives in memory. The next setter call writes it out through the existing save() and drops the bad lines from disk at that point. Until then the user's original file stays as they wrote it, which is friendlier if they want to fix the typo themselves.

Two examples. Take a world file containing `limit.zombie=` and `limit.skeleton= 4 `. Today hasMobLimit("zombie") is true and getMobLimit("zombie") throws. getMobLimit("skeleton") throws because of the trailing blank, and getMobLimits throws on the first entry it parses. With the check in load(), hasMobLimit("zombie") is false, getMobLimit("skeleton") returns 4, and getMobLimits returns a map holding only skeleton=4. One log line names `limit.zombie`. Second, a file with `cap.monster=lots` but no other cap keys. Today getMobCap for that category throws NumberFormatException. Afterwards the key is gone, so getMobCap falls through to the vanilla value from DEFAULT_CAPS at that category's index.

Nothing a caller does today changes. Files written by the setters contain only trimmed ints, valid categories and non-negative limits, so every such entry passes unchanged. reset() still clears and saves. getMobCap with an unknown category argument still indexes -1 and throws, since that is about the caller's input, not the file's. The comments on getMobCap and getMobLimit get a short note that loaded values are already checked, so the bare parseInt there can only fail on a missing key. The field comment on settings says the same.

A test should write a file for a fresh world by hand, then switch to it with setCurrentWorld. It should cover an empty limit, a padded limit, a negative limit, a non-numeric cap and a misspelled category. It should assert that hasMobLimit is false for the empty and negative ones and that the padded one returns its number. It should assert that the cap getter returns the vanilla default, and that getMobLimits holds only the valid mob. A second check should confirm the file on disk is unchanged after loading and only cleaned after a setter runs.

@@ -7,7 +7,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -30,7 +32,8 @@
      */
     private static String currentWorld;
 
-    // cap.<category> and limit.<mob> of the current world
+    // cap.<category> and limit.<mob> of the current world. Loaded entries are checked, so every
+    // cap or limit value held here is a whole number.
     private final Properties settings = new Properties();
 
     public MisaVioConfig() {
@@ -58,8 +61,9 @@
 
     public int getMobCap(String category) {
         String value = settings.getProperty("cap." + category);
-        // A saved value wins; otherwise the vanilla cap at the category's index is used. A
-        // category outside MOB_CATEGORIES gives index -1 and throws.
+        // A saved value wins; otherwise the vanilla cap at the category's index is used. Saved
+        // values were checked on load, so parseInt does not fail here. A category outside
+        // MOB_CATEGORIES gives index -1 and throws.
         return value != null ? Integer.parseInt(value) : DEFAULT_CAPS[ModifyCommand.MOB_CATEGORIES.indexOf(category)];
     }
 
@@ -86,7 +90,7 @@
 
     public int getMobLimit(String mob) {
         // Call only after hasMobLimit. A missing key passes null to parseInt, which throws
-        // NumberFormatException.
+        // NumberFormatException. A present key always parses, since load() drops bad values.
         return Integer.parseInt(settings.getProperty("limit." + mob));
     }
 
@@ -119,6 +123,50 @@
         } catch (IOException e) {
             // nothing saved for this world yet
         }
+        // The file may have been edited by hand, so entries the getters cannot use go now rather
+        // than failing later during spawning.
+        dropInvalidEntries();
+    }
+
+    /**
+     * Removes cap and limit entries that are not whole numbers, caps of unknown categories,
+     * limits without a mob name and negative limits. Kept values are trimmed. Other keys are left
+     * alone. The file itself is only rewritten by the next setter.
+     */
+    private void dropInvalidEntries() {
+        List<String> dropped = new ArrayList<>();
+        for (String key : settings.stringPropertyNames()) {
+            if (!key.startsWith("cap.") && !key.startsWith("limit.")) continue;
+            String value = settings.getProperty(key).trim();
+            String problem = checkEntry(key, value);
+            if (problem != null) {
+                settings.remove(key);
+                dropped.add(key + " (" + problem + ")");
+            } else {
+                settings.setProperty(key, value);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            System.out.println("[Mob Lite] Ignoring invalid entries in " + file() + ": " + String.join(", ", dropped));
+        }
+    }
+
+    /** Why a cap or limit entry cannot be used, or null if it can. */
+    private static String checkEntry(String key, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "'" + value + "' is not a whole number";
+        }
+        if (key.startsWith("cap.")) {
+            // Negative caps stay, as DEFAULT_CAPS has one too.
+            return ModifyCommand.MOB_CATEGORIES.indexOf(key.substring(4)) < 0 ? "unknown category" : null;
+        }
+        // 6 is the length of "limit.", as in getMobLimits.
+        if (key.length() == 6) return "no mob name";
+        // setMobLimit never saves a negative limit; it means unlimited, so the entry goes.
+        return number < 0 ? "negative limit" : null;
     }
 
     private void save() {
